The mob sound test can pass without checking anything. Only the bat takeoff lookup is guarded against null, so any other sound name that is missing from the registry can match a mob that also returns null. The zombie step check also reads just one index, so extra recorded sounds go unnoticed. Every sound comparison should mean something, and each mob's step should record exactly one entry.

The `sound` helper casts whatever `ForgeRegistries.SOUND_EVENTS.getValue` returns and hands it back, and for a name that is not registered that is null. `eachMobPlaysItsSounds` compares these lookups against what the mobs return from `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. The test ends with one `assertNotNull(sound("entity.bat.takeoff"))`, and its comment claims this rules out null matching null. That holds only for the takeoff name. The other seven names, "entity.bat.ambient" through "entity.zombie.death", are never guarded. Take a registry without "entity.zombie.hurt" and a zombie whose hurt sound also resolves to null. Today that comparison is null against null and passes. The comment overstates what the test checks.

I move the guard into `sound` itself. It asserts non-null with a message that names the missing sound, then returns the event. Every lookup in the file is then checked in one place, and a new name added to the test later cannot slip through. Since the expected value is never null, a null from the mob can no longer match it. This is better than a row of `assertNotNull` calls at the end of the test, one per name, which is the same kind of trailing guard that now covers only one. The trailing assert and its comment become redundant, so both go. The takeoff lookup is still checked, because the cockroach step assertion calls `sound("entity.bat.takeoff")`. `assertNotNull(Object, String)` comes from the same JUnit assertions class already statically imported, so no new import is needed.

The second weakness is in the same test. After the zombie's `func_180429_a(POS, null)`, the test only asserts `world.sounds.get(1)`. If the zombie recorded its step twice, `world.sounds` would hold three entries and `get(1)` would still match. The cockroach's entry at index 0 is not rechecked either. For the cockroach, the test already compares the whole `world.sounds` list, so I do the same for the zombie. The expected list is the bat takeoff entry followed by the zombie step entry, each with volume 0.15f and pitch 1f. A third entry or a changed first entry now fails. I rewrite the index comment to describe this.

Edge cases: the world is fresh per test, so `world.sounds` starts empty and holding exactly two entries after both steps is a fair expectation. The `null` arguments to the sound methods are unchanged. Other tests do not call `sound`, so the stricter helper changes nothing elsewhere.

For a missing "entity.zombie.hurt", the current code passes silently. The new helper fails with "no sound registered as entity.zombie.hurt". For a zombie that steps twice, the current code passes on `get(1)`. The new check compares a three-entry list against the expected two-entry list and fails.

@@ -72,7 +72,11 @@
 	}
 
 	static SoundEvent sound(String name) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		// Fails on a name that is not registered, so no comparison against a mob's sound can pass
+		// by matching a null lookup with a null sound from the mob.
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		assertNotNull(sound, "no sound registered as " + name);
+		return sound;
 	}
 
 	static List<String> goals(GoalSelector selector) {
@@ -162,13 +166,12 @@
 				Arrays.asList(cockroach.func_184639_G(), cockroach.func_184601_bQ(null), cockroach.func_184615_bR()));
 		DryZombieEntity.CustomEntity zombie = spawn("dry_zombie", world);
 		zombie.func_180429_a(POS, null);
-		// Index 1, because the cockroach's step sound already filled index 0 in the same world.
-		assertEquals(Arrays.asList(sound("entity.zombie.step"), 0.15f, 1f), world.sounds.get(1));
+		// The cockroach's step sound stays at index 0 in the same world and the zombie adds
+		// exactly one entry after it, so a second recording or a changed first entry fails.
+		assertEquals(Arrays.asList(Arrays.asList(sound("entity.bat.takeoff"), 0.15f, 1f), Arrays.asList(sound("entity.zombie.step"), 0.15f, 1f)),
+				world.sounds);
 		assertEquals(Arrays.asList(sound("entity.zombie.ambient"), sound("entity.zombie.hurt"), sound("entity.zombie.death")),
 				Arrays.asList(zombie.func_184639_G(), zombie.func_184601_bQ(null), zombie.func_184615_bR()));
-		// If the lookup returned null, the comparisons above could pass by matching null with
-		// null; this assert rules that out.
-		assertNotNull(sound("entity.bat.takeoff"));
 	}
 
 	@Test
